Listing files from a peer on the local network can block for as long as the HTTP client allows when the peer stops answering. Callers need a way to cap connect and read time per request. Requests that set no limit should behave exactly as they do now.

Today requestFileList creates a bare DefaultHttpClient on first use and sends the GET with whatever connection parameters that client comes with. There is nothing in the request to limit how long connecting or reading may take. Those defaults are probably unbounded, so a peer that accepts the connection but never answers can leave the calling thread blocked indefinitely. Only a refused connection, HttpHostConnectException, fails quickly and is mapped to code -20. A timeout matters here because peers on a LAN come and go.

I want an opt-in limit in milliseconds stored on the request and set through a public setter. The limit is applied inside the existing synchronized block, right after the client is ensured. I apply it through mHttpClient.getParams() instead of passing parameters into the DefaultHttpClient constructor. That way it also takes effect if mHttpClient was set before this method runs, which the null check suggests is possible. One value drives both HttpConnectionParams.setConnectionTimeout and setSoTimeout, because callers care about the total wait, not the phase. A value of 0 or less means "not set" and touches nothing, so existing callers, which never call the setter, keep the current behaviour. This matters because 0 in these params means infinite, not "use the default".

Edge cases: a connect timeout raises ConnectTimeoutException, and a read stall raises SocketTimeoutException. Neither is an HttpHostConnectException, so both land in the existing IOException catch. That catch rethrows them, or turns them into a CancellationException if the request was cancelled meanwhile. I deliberately do not map them to -20, so error codes stay as they are. The change needs the HttpConnectionParams and HttpParams imports. A test should check that with no setter call the client params are unchanged, and that with a positive value both the connection and socket timeouts equal it.

Example: with setTimeout(5000), a peer that accepts the connection and never replies currently blocks the read indefinitely. With the limit it fails after about 5000 ms with a SocketTimeoutException thrown from requestFileList. With setTimeout(0), or no call at all, nothing is applied and the outcome is the same as today.

@@ -32,6 +32,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RemoteFileListRequest extends ApiRequest {
 	
@@ -60,6 +62,17 @@
 		setHeader("cloudid", accessId);
 		setHeader("homecludid", cloudId);
 	}
+	// Connect and read timeout in milliseconds for the peer; 0 or less keeps the client defaults.
+	private int timeoutMillis = 0;
+
+	/**
+	 * Limits how long connecting to and reading from the peer may take. A value of 0 or less
+	 * leaves the HTTP client's own settings in place.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
     @Override
     public Object execute(Session2 session) throws ECloudResponseException,  ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
         return requestFileList(session);
@@ -90,6 +103,12 @@
 	        if( mHttpClient == null )
 	        {
                 mHttpClient = new DefaultHttpClient();
+	        }
+	        if( timeoutMillis > 0 )
+	        {
+	        	HttpParams params = mHttpClient.getParams();
+	        	HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+	        	HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 	        }
         }
 
